The dispatcher's four behaviours are selected by bare byte values 0 to 3. Anyone reading the switch, or calling the three-argument constructor, has to consult the class comment to learn which number means which behaviour and what source and extra must hold for it. The public fields carry no documentation, and the kind-2 constructor quietly ignores one of its arguments. The error text for a stray ON_ANY event is also ungrammatical. Give the kinds readable, documented names usable by callers, document the fields and constructors, and correct the message to "ON_ANY must not be sent by anybody". Dispatch behaviour must not change.

The class packs four unrelated lifecycle reactions into one type and picks between them with the byte field `kind`. The switch in onStateChanged branches on `case 0`, `case 1`, `case 2` and `default`. The two convenience constructors store `(byte) 3` and `(byte) 2`. The three-argument constructor takes any byte. The only place that says what those numbers mean is the prose comment at the top of the file. A reader looking at `case 1:` has to scroll up and match it against that prose before the casts that follow make sense.

The same gap exists for callers. The three-argument constructor's only documentation says source and extra "must have the types that the given kind casts them to in onStateChanged". A caller who wants the ON_START behaviour has to read the switch body to learn that kind 1 needs an ActionHandler in source and a PendingAction in extra, and then write a magic `(byte) 1`. The public fields `kind`, `source` and `extra` have no documentation at all, even though their meaning changes completely with `kind`.

There is also a visible text defect. For kind 0, an ON_ANY event calls ErrorHelper.reportError with "ON_ANY must not been send by anybody". That text can reach whoever reads error reports, and it should read "ON_ANY must not be sent by anybody". This is the one change a caller can observe. The `return` after it stays, so the chained observer is still skipped exactly as before.

My plan is to introduce four public static final byte constants, one per behaviour, each with a short javadoc that names the type expected in source and the type expected in extra. The names follow what each branch does. KIND_CALLBACKS forwards to LifecycleCallbacks and then to the chained observer. KIND_START_ACTION acts only on ON_START. KIND_ADAPTER toggles and removes a CallbackAdapter. KIND_ANNOTATED drives an AnnotatedObserver from a CallbackInfo table.

The constants have to be `static final byte` with literal initialisers. That makes them compile-time constants of type byte, so `case KIND_CALLBACKS:` is legal in a switch on the byte local `b`. Callers can also pass them straight to the three-argument constructor without a cast.

I considered turning `kind` into an enum. That is the cleaner model, but it changes the public field's type and the three-argument constructor's signature, and existing callers that pass a byte would stop compiling. Constants keep the field, the constructor and every existing call as they are. `new LifecycleEventDispatcher(x, y, (byte) 1)` and `new LifecycleEventDispatcher(x, y, KIND_START_ACTION)` become the same call.

I also considered renaming the locals `obj`, `obj2` and `b` inside onStateChanged. That would touch nearly every line of the switch for a small gain in readability. Once the case labels carry names, the casts on `obj2` and `obj` already read naturally enough, so I leave the locals alone.

The `default` branch needs care. Today it handles kind 3 and also any other value a caller might pass, including 4 or -1. In every such case it casts extra to CallbackInfo. To keep that exactly, I label the branch with both `case KIND_ANNOTATED:` and `default:`, and add a comment saying that unknown kinds fall into it. Writing only `case KIND_ANNOTATED:` would silently make every other value a no-op, which is a behaviour change I do not want in a readability pass.

The constructors get matching documentation. The AnnotatedObserver constructor now says it creates a KIND_ANNOTATED dispatcher and stores the named constant instead of `(byte) 3`. The three-argument constructor's javadoc now points at the KIND_ constants for the expected types of source and extra, and it says that any other value behaves like KIND_ANNOTATED. The kind-2 constructor stores KIND_ADAPTER. Its javadoc states that the BackPressDispatcher argument is accepted but not kept, because the body never assigns it. Whoever calls it should know that the dispatcher does not register or retain anything with it. I do not change that behaviour; I only describe it.

The file's top comment still describes the kinds by number. It stays accurate because the constants equal 0 to 3, so I leave it alone.

Two examples. First, a dispatcher built as `new LifecycleEventDispatcher(callbacks, chained, (byte) 0)` that receives ON_START calls `callbacks.onStart(source)` and then `chained.onStateChanged(source, ON_START)`, both today and afterwards, because `case KIND_CALLBACKS:` matches the same value 0. If the same dispatcher receives ON_ANY, the report text today is "ON_ANY must not been send by anybody". Afterwards it is "ON_ANY must not be sent by anybody". In both cases the method returns and `chained` is not called. Second, a dispatcher built with kind `(byte) 7` and a CallbackInfo in extra currently reaches `default` and invokes the handlers for the event and for ON_ANY. With the combined `case KIND_ANNOTATED: default:` label it still does.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. The two convenience constructors must report `kind` as KIND_ANNOTATED and KIND_ADAPTER. ON_ANY on a KIND_CALLBACKS dispatcher must produce the corrected message and must not reach the chained observer. An out-of-range kind must still take the annotated path. Everything else in the dispatch is untouched, so the existing behaviour for ON_START, ON_STOP and ON_DESTROY across kinds 1 and 2 needs no new assertions beyond confirming that the named labels match the old numbers.

@@ -11,16 +11,43 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher implements EventObserver {
+    /**
+     * Forwards each event to the matching method of the LifecycleCallbacks held in source, then
+     * to the optional chained EventObserver held in extra.
+     */
+    public static final byte KIND_CALLBACKS = 0;
+
+    /**
+     * Waits for ON_START, then hands itself to the ActionHandler held in source and runs the
+     * PendingAction held in extra.
+     */
+    public static final byte KIND_START_ACTION = 1;
+
+    /**
+     * Enables and disables the CallbackAdapter held in source on start and stop; on destroy
+     * removes it and hands itself to the ActionHandler held in extra.
+     */
+    public static final byte KIND_ADAPTER = 2;
+
+    /**
+     * Invokes the handlers of the AnnotatedObserver held in source, taken from the CallbackInfo
+     * held in extra.
+     */
+    public static final byte KIND_ANNOTATED = 3;
+
+    /** One of the KIND_ constants; selects how onStateChanged treats source and extra. */
     public final byte kind;
+    /** The object that receives the events; its type depends on kind. */
     public final Object source;
+    /** The companion object for kind; its type depends on kind, and it may be null for KIND_CALLBACKS. */
     public final Object extra;
 
     /**
-     * The handler table is looked up by the observer's runtime class, and createInfo builds one
-     * when the cache has no entry.
+     * Creates a KIND_ANNOTATED dispatcher. The handler table is looked up by the observer's
+     * runtime class, and createInfo builds one when the cache has no entry.
      */
     public LifecycleEventDispatcher(AnnotatedObserver activity) {
-        this.kind = (byte) 3;
+        this.kind = KIND_ANNOTATED;
         this.source = activity;
         CallbackInfoCache cache = CallbackInfoCache.shared;
         Class<?> cls = activity.getClass();
@@ -34,7 +61,7 @@
         Object obj = this.extra;
         Object obj2 = this.source;
         switch (b) {
-            case 0:
+            case KIND_CALLBACKS:
                 switch (event) {
                     case ON_CREATE:
                         ((LifecycleCallbacks) obj2).onCreate(source);
@@ -57,7 +84,7 @@
                     // ON_ANY is reported as an error, and both this branch and the default return
                     // before the chained observer runs.
                     case ON_ANY:
-                        ErrorHelper.reportError("ON_ANY must not been send by anybody");
+                        ErrorHelper.reportError("ON_ANY must not be sent by anybody");
                         return;
                     default:
                         MediaComponentFactory.failEmpty();
@@ -71,7 +98,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_START_ACTION:
                 // Every event other than ON_START is ignored. On ON_START, onStop(this) runs
                 // before the action executes.
                 if (event != LifecycleEvent.ON_START) {
@@ -81,7 +108,7 @@
                     ((PendingAction) obj).execute();
                     break;
                 }
-            case 2:
+            case KIND_ADAPTER:
                 switch (event) {
                     case ON_START:
                         ((CallbackAdapter) obj2).setEnabled(true);
@@ -98,6 +125,8 @@
                         break;
                 }
                 break;
+            // Any kind without its own branch is treated as KIND_ANNOTATED.
+            case KIND_ANNOTATED:
             default:
                 CallbackInfo info = (CallbackInfo) obj;
                 AnnotatedObserver observerTarget = (AnnotatedObserver) obj2;
@@ -110,7 +139,9 @@
     }
 
     /**
-     * source and extra must have the types that the given kind casts them to in onStateChanged.
+     * Creates a dispatcher of the given kind, normally one of the KIND_ constants. source and
+     * extra must have the types that the documentation of that constant names. Any other kind
+     * value behaves like KIND_ANNOTATED.
      */
     public LifecycleEventDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -118,8 +149,12 @@
         this.extra = obj2;
     }
 
+    /**
+     * Creates a KIND_ADAPTER dispatcher for the given adapter. The dispatcher argument is
+     * accepted but not kept.
+     */
     public LifecycleEventDispatcher(CallbackAdapter callbackAdapter, BackPressDispatcher dispatcher, ActionHandler actionHandler) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ADAPTER;
         this.source = callbackAdapter;
         this.extra = actionHandler;
     }
